When the delegate registers, or reports as already registered, the third-generation child, the follow-up lineage check is looser than the source lineage check. The source check follows only the first listed parent spec. The follow-up check accepts a parent that appears anywhere in the list. It also trusts the source registrations from the snapshot taken before the delegate ran, and never confirms that the reported child spec identity is the one actually stored. A child whose first parent is not the source can therefore come back as REGISTERED. The follow-up check should apply the same rule, against the registry as it stands after registration.

The commit method checks lineage at two points. Before calling the delegate, it resolves child2 from the recovered input and walks up with `parent` to get child1 and original, all from one `snapshot`. `parent` takes the first entry of `parentSpecIdentities()` and finds the registration whose spec identity equals it. After a REGISTERED or ALREADY_REGISTERED outcome, it reads a fresh snapshot, looks up `child3` by `r.childCandidateId()`, and builds `expectedLineage` from three `contains` calls on parent spec lists.

The comment on that second check already says what is wrong: `contains` is looser than `parent`. A child whose list is X then S2, with S2 being child2's spec identity, passes. Yet the relation the rest of the method uses, first entry only, would place that child under whatever X resolves to. So the method can answer REGISTERED, with a child id, for a registration that is not a direct first-parent child of the quarantined source. The earlier lineage check and the intent comparison were both built on that first-parent notion.

The other two `contains` calls add almost nothing. They test child2's list for child1's identity and child1's list for original's identity. But child1 and original were found by `parent` from those same objects in the earlier snapshot, so the first-entry relation already holds for them, and `contains` is then trivially true. They add no protection against anything that happened while the delegate ran. The objects are the ones read before registration, so if child2 or child1 disappeared or changed spec in between, the post-check would never notice.

There is a smaller gap too. The post-check confirms that some registration exists under `r.childCandidateId()`. It never compares its spec identity with `r.childSpecIdentity()`, which the method echoes to the caller. If the delegate reports an identity that does not match what the registry holds under that id, the caller receives a mismatched pair with status REGISTERED or ALREADY_REGISTERED. That mismatch is lineage drift of the same kind, and it belongs in the same check.

My fix is to make the registered-child check use the same rule as the source check, applied to the post-registration view. I keep the fresh snapshot in a local, `after`, and read `child3` from it. Then I walk `parent` three times starting from `child3` inside `after`. Each landing point must have the same candidate id as child2, child1 and original respectively. I put the walk in a small private static helper that takes the child, the snapshot and the expected ancestors as varargs, so the condition stays readable. Candidate ids are compared with `equals` on `candidate().candidateId()`, the same accessor the intent check already uses. I also require `child3`'s spec identity value to equal `r.childSpecIdentity()`. I write that as `identity().value().equals(r.childSpecIdentity())` so a null reported identity just fails the check.

Another approach the code suggests is to keep `contains` and add a separate check that child2's identity is at index 0 of child3's list. That would fix the first hop but still compare against stale objects for the upper two hops. It would also duplicate the first-entry rule in a second place. Reusing `parent` keeps a single definition of "parent" in the file, so the two checks cannot drift apart again.

I considered looking up child2, child1 and original in `after` by candidate id instead of following `parent`. But I cannot be sure that the registrations map is keyed by the same type that `candidateId()` returns. The existing lookup keys it with the string `r.childCandidateId()`, and the candidate accessor's type is not shown anywhere. Following `parent` and comparing ids with `equals` avoids relying on that key type.

Here is the main example. `child3` lists X then S2, where X is the spec identity of an unrelated registration Z, and the chain above is sound. Today, `contains(S2)` is true and the other two `contains` are true, so the method returns REGISTERED with the child id and the delegate's flags. With the change, `parent(child3, after)` resolves X to Z. Z's candidate id is not child2's, so `expectedLineage` is false and the method returns `blocked("registered third-generation lineage or authority drift")`. If X resolves to nothing, `parent` returns null and the result is the same blocked outcome.

A well-formed case is unchanged. If `child3` lists only S2, then `parent` lands on child2, then child1, then original. The ids match, the reported spec identity equals the stored one, and with no inherited trust, evidence, quarantine, reservation, arm or apply, the method returns REGISTERED with the same fields as today.

Edge cases. If the delegate somehow reports child2's own id as the child, the walk from it lands on child1 first and fails, which is correct. If a source registration is missing from `after`, `parent` from the level below returns null or something else, and the result is blocked. If two registrations share a spec identity, `parent` picks the first match, exactly as in the source check. So the two checks are at least consistent, though neither solves that ambiguity. That is outside this change.

Outcomes other than REGISTERED and ALREADY_REGISTERED still skip the post-check and return the delegate's flags as before. The blocked message text is unchanged, the `Result` shape is unchanged and no public name changes. The only difference a caller sees is that some results that used to be REGISTERED or ALREADY_REGISTERED now come back BLOCKED, with empty identities and no nested result.

The comment above `expectedLineage` currently describes the loose behaviour as a known property. I rewrite it so it states the new rule and keeps the X-then-S2 example, now as a case that fails. I extend the comment about the fresh snapshot to say that the whole chain is re-walked in it. The comment on `parent` stays accurate. The new helper gets its own short comment saying that each step follows `parent` and compares by candidate id.

A test should pin down several things. A child whose first parent spec is not child2's, but whose list contains child2's spec later, must now yield BLOCKED with empty ids. A child with child2 as its only parent must still yield REGISTERED. A delegate result whose `childSpecIdentity` differs from the stored child's spec identity must yield BLOCKED. And if child1 is replaced in the registry between the pre-check and the post-check, the post-check must catch it.

@@ -89,26 +89,23 @@
         // Other outcomes skip this post-check and return the delegate's flags as reported.
         if ((status == Status.REGISTERED || status == Status.ALREADY_REGISTERED)) {
             // A new snapshot is read because the earlier one was taken before the delegate
-            // registered the child and may not contain it.
-            var child3 = registry.snapshot().registrations().get(r.childCandidateId());
-            // Here each parent only has to appear somewhere in the child's parent list, which is
-            // looser than parent, since parent follows only the first entry. For example, if
-            // child3 lists specs X then S2, with S2 being child2's identity, this check passes
-            // even though parent would have followed X.
+            // registered the child and may not contain it. The whole chain is walked again in
+            // that same snapshot, so a source registration that vanished or changed its spec in
+            // the meantime is caught here rather than trusted from the earlier view.
+            var after = registry.snapshot();
+            var child3 = after.registrations().get(r.childCandidateId());
+            // Each step follows parent, the same first-entry rule the source lineage check used,
+            // and must land on the registration found there, compared by candidate id. For
+            // example, if child3 lists specs X then S2, with S2 being child2's identity, parent
+            // follows X and this check fails even though S2 appears in the list. The reported
+            // child spec identity must also be the one the registry holds for that child.
             boolean expectedLineage =
                     child3 != null
                             && child3.strategySpec()
-                                    .lineage()
-                                    .parentSpecIdentities()
-                                    .contains(child2.strategySpec().identity().value())
-                            && child2.strategySpec()
-                                    .lineage()
-                                    .parentSpecIdentities()
-                                    .contains(child1.strategySpec().identity().value())
-                            && child1.strategySpec()
-                                    .lineage()
-                                    .parentSpecIdentities()
-                                    .contains(original.strategySpec().identity().value());
+                                    .identity()
+                                    .value()
+                                    .equals(r.childSpecIdentity())
+                            && firstParentLineage(child3, after, child2, child1, original);
             // A registered child that inherited trust, evidence or quarantine, or that reports
             // reservation, arm or apply, becomes a blocked result, so its child id is not returned
             // to the caller.
@@ -137,6 +134,25 @@
                 r.apply(),
                 r.detail(),
                 r);
+    }
+
+    // Follows parent from the child once per expected ancestor, all within one snapshot, and
+    // requires each step to land on that ancestor, compared by candidate id.
+    private static boolean firstParentLineage(
+            GeneratedCandidateRegistration child,
+            GeneratedCandidateRegistry.Snapshot snapshot,
+            GeneratedCandidateRegistration... expectedAncestors) {
+        var current = child;
+        for (var expected : expectedAncestors) {
+            current = parent(current, snapshot);
+            if (current == null
+                    || !current.candidate()
+                            .candidateId()
+                            .equals(expected.candidate().candidateId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Finds the registration whose spec identity is the first listed parent spec.
